Adding a link data source to a resource is meant to be refused only when its unique id is already taken. Today the answer can be wrong. The array of sources is shared with callers, and once a caller replaces an element in it, a new source is refused for an id that no source in the resource has any more, while an id that really is present gets in a second time. The refusal also claims that the id "is not found", the opposite of the cause. Adding should judge by the sources currently held, and the message should say that the id is already in use.

The class keeps two records of the same thing. dataSources is the array of sources, and uniqueIdIndex is a dictionary keyed by copies of their unique ids. The constructor fills the dictionary once from the array it receives, and addDataSource puts in one more entry for each source it accepts. When addDataSource decides whether an id is taken, it asks only the dictionary and never looks at the array.

That would be fine if the array could change only through this class, but it cannot be relied on to do so. The constructor assigns the caller's array straight to the field, and getDataSources returns that same field. Anyone who holds either reference can put a different source into a slot, and nothing in the class notices. From that moment the dictionary describes sources that the resource had earlier, not the ones it has now.

A small example shows both ways this goes wrong. Take a resource built from two sources, A with id X and B with id Y. The dictionary holds X and Y. A caller fetches the array and replaces the first slot with C, whose id is Z. The array is now C, B, and the dictionary still says X and Y.

Now the caller adds D with id X. Under the present lines containsKey finds X and the call throws, although no source in the array has that id. With the ids read from the array at the time of the call, the lookup sees Z and Y, X is free, and the array becomes C, B, D. In the other direction, the caller adds E with id Z. Today Z is missing from the dictionary, so E goes in and the resource holds two sources with id Z. With fresh ids the call is refused and the array stays C, B.

The message makes the first case harder still to understand. It says the source cannot be added because the specified uniqueId is not found, while the condition just above it fires exactly when the id is found. Even in a plain duplicate add, with no slot touched, a developer reading it looks for the wrong fault. I want the text to say that the id is already in use. The exception type stays InvalidOperationException, so code that catches it keeps working; only code that compares the text would notice, and that is probably nobody.

The obvious alternative is to stop sharing the array: clone it in the constructor and again in getDataSources. That would keep the dictionary honest, but it changes what callers get. A caller that replaces a slot today sees the replacement held by the resource; with a clone the replacement would vanish without any error. I would be trading one silent fault for another, so the array stays shared and the check adapts to it.

Another option is to keep the dictionary and refresh it only when a slot no longer refers to the same object. That needs a second array to compare against, and it still misses a source whose own id changes while it sits in its slot. Whether that can happen depends on LinkDataSource and would have to be checked. Building the ids anew from the array covers both situations without a second piece of state, so the uniqueIdIndex field can go.

The price is one pass over the held sources per add, with a copied key for each. addDataSource already allocates an array one longer and keeps the existing order on every call that accepts a source, so the cost of such a call already grows with the number of sources. I expect these resources to hold few linked items, so the extra pass should not matter.

I still build the lookup with Dictionary2 and copied keys instead of writing a loop that compares ids by hand. The present comment says lookups depend on the equality of Disposables and not on identity, and the same dictionary with the same kind of key keeps that equality exactly as it is. A hand-written comparison would probably agree with it, but I would have to verify that first.

The constructor has two behaviours that must survive. First, an array that already contains the same id twice is accepted, because set_Item overwrites silently. Such arrays may well come from stored documents, since the source readers build resources from arrays through toResult, so refusing them could stop a document from opening. The shared pass therefore keeps using set_Item, and a later add of that id is refused as before.

Second, a null element, or a source whose unique id is null, fails inside the constructor today, because the loop calls getUniqueId and copy on every element. If I simply dropped the loop, that failure could move to a later and more confusing moment. So the constructor still runs the pass over its array and discards the result, with a comment explaining why an apparently unused call is there.

One consequence needs to be accepted knowingly. If a caller sets a slot to null after construction and then adds a source, the add now fails while reading the ids, where today it goes through. A null slot is not a source the resource can do anything useful with, and the failure comes before the array is replaced, so nothing is left half done. The type check still runs first and is the same call as now, so a source that is both of the wrong type and a duplicate still reports the type. I leave the type of a replaced element alone, since that is a separate question from which ids are taken.

Tests should pin down the two halves of the example: after a slot is replaced, the old id can be added and the new id is refused with the array length unchanged. A third should add a plain duplicate and expect InvalidOperationException with the corrected text, and a fourth should construct from an array with a repeated id and expect both sources to remain. It is also worth replacing a slot after a successful add, using a freshly fetched array, because the add puts a new array in the field and a reference taken earlier no longer reaches the resource. That last point surprises people easily, so I want it stated on getDataSources.

@@ -1,6 +1,8 @@
 /*
- * Holds an array of link data sources of one type, indexed by unique id, and serializes them as a
- * resource body: the header fields, each source's own write, then padding via Alignment.padTo4.
+ * Holds an array of link data sources of one type and serializes them as a resource body: the
+ * header fields, each source's own write, then padding via Alignment.padTo4.
+ * The array is shared with callers, who can replace its elements. addDataSource therefore compares
+ * a new unique id with those of the sources that the array holds at the time of the call.
  * The resource type comes from the first supplied source, or stays 0 until ensureType sets it.
  * Once it is nonzero, ensureType refuses a different value and checkType rejects sources of
  * another type. getLength adds 8 to each source's size to cover the 8-byte length prefix that
@@ -17,27 +19,24 @@
 
 public abstract class LinkResourceBase extends ContentHeader {
     private int type;
+    /**
+     * The constructor keeps the caller's array and getDataSources hands this one out, so a slot can
+     * change without this class taking part. For that reason no index of the unique ids is stored
+     * next to it; indexUniqueIds builds one when it is needed.
+     */
     private LinkDataSource[] dataSources;
-    /**
-     * Keys are copies of the unique ids, so lookups depend on the equality of Disposables and not
-     * on identity.
-     */
-    private final Dictionary2<Disposables, LinkDataSource> uniqueIdIndex;
 
     LinkResourceBase(LinkDataSource[] sources) {
         if (sources == null) {
             sources = new LinkDataSource[0];
         }
-        uniqueIdIndex = new Dictionary2<Disposables, LinkDataSource>();
         dataSources = sources;
         // An empty or null array leaves the type at 0, to be set later by ensureType.
         type = sources.length > 0 ? sources[0].getType() : 0;
 
-        for (LinkDataSource w : sources) {
-            // set_Item overwrites silently, so duplicate ids in the constructor array leave only
-            // the last source indexed while the array still keeps both.
-            uniqueIdIndex.set_Item(w.getUniqueId().copy(), w);
-        }
+        // The result is not kept, because the slots can change after construction. The pass is here
+        // so that a null source, or one without a unique id, fails now and not at a later add.
+        indexUniqueIds(sources);
     }
 
     @Override
@@ -69,6 +68,12 @@
         }
     }
 
+    /**
+     * Returns the array that this resource holds, not a copy. An element replaced in it is replaced
+     * in the resource too, and its unique id counts in the next addDataSource. A successful
+     * addDataSource switches to a new array, so an array fetched before that call no longer reaches
+     * the resource.
+     */
     public final LinkDataSource[] getDataSources() {
         return dataSources;
     }
@@ -95,17 +100,23 @@
         return this.getSignature();
     }
 
+    /**
+     * Appends w to the sources held. Throws when w has another type than the resource, or when a
+     * source that the array holds at this moment already has the unique id of w.
+     */
     public final void addDataSource(LinkDataSource w) {
         checkType(w);
 
-        // A source whose unique id is already indexed is refused before the index or the array
-        // changes.
-        if (uniqueIdIndex.containsKey(w.getUniqueId().copy())) {
+        // The ids are read from the array as it stands now, so the id of a source that a caller has
+        // replaced is free again, and the id of its replacement is taken.
+        Dictionary2<Disposables, LinkDataSource> currentIds = indexUniqueIds(dataSources);
+
+        // A source whose unique id is taken is refused before the array changes.
+        if (currentIds.containsKey(w.getUniqueId().copy())) {
             throw new InvalidOperationException(
-                            "Cannot add the data source because the specified uniqueId is not found.");
+                            "Cannot add the data source because the specified uniqueId is already in use.");
         }
 
-        uniqueIdIndex.addItem(w.getUniqueId().copy(), w);
         LinkDataSource[] oldSources = dataSources;
         // The array grows by one, with the new source last and the existing order kept.
         dataSources = new LinkDataSource[oldSources.length + 1];
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Builds an index of the given sources by unique id, as the slots stand at the time of the
+     * call. Keys are copies of the unique ids, so lookups depend on the equality of Disposables and
+     * not on identity. A null source, or one without a unique id, makes the call fail.
+     */
+    private static Dictionary2<Disposables, LinkDataSource> indexUniqueIds(LinkDataSource[] sources) {
+        Dictionary2<Disposables, LinkDataSource> index =
+                        new Dictionary2<Disposables, LinkDataSource>();
+
+        for (LinkDataSource w : sources) {
+            // set_Item overwrites silently, so an array that holds one id twice is accepted, and
+            // only the last of those sources is in the index.
+            index.set_Item(w.getUniqueId().copy(), w);
+        }
+
+        return index;
+    }
+
+    /**
      * Throws when the type of w differs from the resource type.
      */
     private void checkType(LinkDataSource w) {
